OptionInfo.lookUp finds an option only when the keyword is spelled exactly as registered. A key such as "plot_title", " PLOT_TITLE " or "plot-title" gives null, and TreeDialog skips whatever gives null, so the caller's text is dropped without a word. A keyword should also be found when it differs only in letter case, in surrounding blanks, or in having blanks or hyphens where the underscores belong, whatever the default locale. The description found should still report the registered spelling. Exact spellings must behave as today, and an unknown, null or ambiguous keyword must still give null.

Today lookUp is a bare infos.get(keyword) on a HashMap whose keys are the registered spellings. That makes the match exact down to the last character. A null result means "not an option", and TreeDialog skips such keywords, so a near miss is treated just like a key that has nothing to do with options.

The near misses are realistic, because some of the keywords come from maps that callers fill. TreeDialog takes a key from such a map, calls toString on it and hands the result straight to lookUp. A trailing blank or a lower-case key therefore costs the caller a title, and nothing on screen or in the result says why. The user just sees the text missing.

Take " plot_title " as an input. PlotDialog already looks up the literal "PLOT_TITLE" and uses the result, so that is the registered spelling. Under the present lines infos.get(" plot_title ") finds no key and lookUp returns null. Under the new lines the exact get still misses, then the keyword is trimmed, upper-cased and looked up as "PLOT_TITLE", which gives the plot title's description. For "PLOT_TITEL" both steps miss and the result is null, as it is now. I do not want to guess at real misspellings.

The fix belongs in lookUp and not in the dialog, since that is where the question "is this a known keyword" is answered, and every caller gets the same answer. It also works well with the way TreeDialog applies texts: it continues with info.getKeyword() and not with the key it was given. Since the description is the one made at registration, getKeyword returns the registered spelling however the key was written. That is now something callers depend on, so it deserves a line of documentation on the getter.

I could simply normalize the keys of infos and drop the exact form, but that would make the existing behaviour depend on no two registered keywords ever sharing a normalized form. The values come from constants defined elsewhere, and nothing in this class guarantees that. So infos stays as it is and is asked first, and a second map, looseInfos, is asked only after a miss. Every keyword that is found today is found by the same get and yields the same description.

The second map needs a rule for two different keywords that reduce to the same form. Letting the last one win would hand a caller the wrong option without warning, which is worse than finding nothing. I store null for such a form, and containsKey tells a shared form apart from one not seen yet. Once a form is shared it stays shared, even if one of the keywords is added again. Adding the same keyword twice still replaces its description in both maps, in line with the existing comment in add.

Upper-casing has a locale trap. With a Turkish default locale, plain toUpperCase turns the i in "plot_title" into a dotted capital that never equals the I in "PLOT_TITLE", so the tolerant match would fail on just those machines. Passing Locale.ENGLISH avoids that. Registered keywords go through the same normalize method as the ones looked up, so the match does not rely on the constants being upper case either.

Null needs care as well. HashMap accepts a null key, so lookUp(null) returns null today without an exception, while normalize would fail on trim. The second step is therefore skipped for null. An empty or all-blank keyword reduces to the empty string, which should match nothing, since no sensible option keyword is empty.

Two consequences are worth knowing. If a caller's map holds both "PLOT_TITLE" and "plot_title", both now denote the same option, and which text ends up applied probably depends on the map's iteration order. Also, the dialog calls lookUp for the keywords of plot descriptions, so a loosely spelled one may now get a row where it was skipped before. It still has to be checked that the dialog reads its current value sensibly in that case. And this is not a search by the name the user sees: "plot title" matches because it reduces to the keyword, not because of its label.

A test should pin down that "PLOT_TITLE", "plot_title", " PLOT_TITLE ", "plot title" and "plot-title" all return the same object and that its getKeyword is "PLOT_TITLE". It should also check that null, the empty string and "PLOT_TITEL" give null, and repeat the lower-case lookup with a Turkish default locale set before the class loads. The shared-form rule sits behind the private add, so it is better reviewed by reading than reached through the public methods.

@@ -1,6 +1,8 @@
 /*
  * Registers, once when the class loads, a description for each known option keyword in a static
- * map; lookUp returns it, or null. TreeDialog uses the option class to pick an editor: a text
+ * map; lookUp returns it, or null. A keyword that is not spelled exactly as registered is still
+ * found if it differs only in case, in surrounding blanks, or in blanks or hyphens standing for
+ * underscores. TreeDialog uses the option class to pick an editor: a text
  * field for Text, a label field for Axis and its subclasses, and an extra log-scale box for
  * AxisNumeric. Keywords that lookUp does not know are ignored both by the dialog and when texts
  * are applied.
@@ -18,6 +20,7 @@
 import gov.zenleza.mims.analysisengine.tree.Text;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * Describes an option keyword: the name the user sees and the class of its value.
@@ -28,6 +31,12 @@
      * Filled only by the static block below and read-only afterwards.
      */
     private static HashMap infos = new HashMap();
+
+    /**
+     * The same descriptions under the normalized form of their keywords. A form shared by
+     * different keywords is mapped to null, because it does not tell which one is meant.
+     */
+    private static HashMap looseInfos = new HashMap();
 
     static
     {
@@ -65,20 +74,54 @@
 
     private static void add(String keyword, String name, Class optionClass)
     {
+        OptionInfo info = new OptionInfo(keyword, name, optionClass);
+
         // Adding a keyword again replaces its earlier description.
-        infos.put(keyword, new OptionInfo(keyword, name, optionClass));
+        infos.put(keyword, info);
+
+        String form = normalize(keyword);
+        boolean shared = false;
+        if (looseInfos.containsKey(form))
+        {
+            // A null entry means that different keywords have already met here.
+            OptionInfo other = (OptionInfo) looseInfos.get(form);
+            shared = (other == null) || !other.keyword.equals(keyword);
+        }
+        looseInfos.put(form, shared ? null : info);
     }
 
     /**
-     * @return the description of the keyword, or null for an unknown keyword
+     * Reduces a keyword to the form under which different spellings of it meet.
+     */
+    private static String normalize(String keyword)
+    {
+        // The fixed locale keeps "i" and "I" together where the default locale would not.
+        String form = keyword.trim().toUpperCase(Locale.ENGLISH);
+        return form.replace(' ', '_').replace('-', '_');
+    }
+
+    /**
+     * Finds the description of a keyword. The exact spelling is tried first; after that, case,
+     * surrounding blanks, and blanks or hyphens in place of underscores make no difference.
+     *
+     * @return the description of the keyword, or null for an unknown or ambiguous keyword
      */
     public static OptionInfo lookUp(String keyword)
     {
         // TreeDialog calls this with keywords from plot descriptions and from caller maps, and
         // skips any keyword that returns null.
-        return (OptionInfo) infos.get(keyword);
+        OptionInfo info = (OptionInfo) infos.get(keyword);
+        if (info == null && keyword != null)
+        {
+            info = (OptionInfo) looseInfos.get(normalize(keyword));
+        }
+        return info;
     }
 
+    /**
+     * @return the keyword as registered, which may be spelled differently from the one that was
+     *         passed to lookUp
+     */
     public String getKeyword()
     {
         return keyword;
